The main screen refreshes the user's profile every time it starts, and every refresh raises the loading indicator. On the first visit that makes sense. But when the user merely comes back to the screen, the profile is already on display, and a loading overlay covering it on each return is distracting. Only the first load after sign-in should show the indicator. Later refreshes on start should update the profile quietly. Callers that want a visible refresh, for example after an explicit user action, should still be able to ask for one.

Today `start` simply calls `loginSuccess()`. When a token is saved, that method calls `getUserInfo`, and its `onSubscribe` unconditionally calls `getAttachedView().showLoading("")`. Both `onError` and `onComplete` call `hideLoading()`. The presenter has no memory of whether it has already delivered a profile to the view. So the second, third and every later start behaves exactly like the first: the indicator appears, the request runs, and `setData` is called with fresh data that is usually identical to what is already shown.

The cause is simple. Whether to show the indicator is not a decision anyone makes; it is hard-wired into the observer. To fix it, the presenter needs two things. It needs one piece of state saying whether a profile has already reached the view, and it needs a way to run the request with or without the indicator.

I will keep a private boolean, `hasLoadedProfile`, on the presenter. It is set to true just before `setData(bean1)` in the code 1 branch, which is the one place where a profile actually reaches the view. It is left alone when code 1 arrives with null data, because nothing was shown then. Two paths clear it. The first is the empty-token early return: with no token there is no signed-in user, so the next profile that arrives after a fresh sign-in should count as a first load again. The second is the code -1 branch, which sends the user to login through `AccountUtils.toLogin`; that profile is effectively gone as well.

For the request itself, I will add `loginSuccess(final boolean showLoading)` and move the existing body into it. `showLoading` has to be final because the anonymous `Observer` captures it. `onSubscribe` shows the indicator only when the flag is set. `onError` and `onComplete` hide it only under the same condition. That last guard matters. A quiet refresh should not touch the indicator at all, because an unconditional `hideLoading()` could dismiss an indicator that some other operation on the same view has raised. The no-argument `loginSuccess()` stays public and now delegates to `loginSuccess(true)`. Anything that calls it today therefore keeps the current visible behaviour, and an explicit user action can keep using it to get a visible refresh. `start` becomes `loginSuccess(!hasLoadedProfile)`.

I considered skipping the request entirely once a profile is loaded. The whole point of refreshing on start is to pick up changes such as a new nickname or avatar, and to notice a server-side logout through code -1, so dropping the request would lose that. I also considered keying the decision off the cached nickname or avatar in `AccountUtils`. Those values survive across process restarts and logouts, so they say nothing about whether this view instance has been populated. A field on the presenter is tied to the screen's lifetime, which is exactly the right scope.

Error reporting stays as it is. A failing code other than 1 or -1 still toasts the server message, even on a quiet refresh. That message carries real information, and it is not the covering-overlay problem this change is about. A network error still shows no message, and the comment on `onError` is adjusted to say that the indicator is hidden only when this refresh showed it. The header comment at the top of the file describes the refresh-on-start behaviour, so it gets a sentence about the first load being visible and later ones quiet. It also names the visible variant, since that is something a caller needs to know by name.

Here is a concrete example. With a saved token and a server that answers code 1 with a populated `userInfo`, the first `start` runs the same way today and afterwards: the indicator shows, the five `AccountUtils.save*` calls run, `setData` receives the bean, and `onComplete` hides the indicator. The second `start` is where they differ. Today it shows and hides the indicator again. With the new lines it calls `loginSuccess(false)`, so `showLoading` and `hideLoading` are never invoked, while the caching and `setData` still happen.

A second example: the server answers code -1 on some later start. Today the user is sent to login. With the new lines the user is also sent to login, and `hasLoadedProfile` becomes false. When the screen starts again after the user signs back in, the indicator appears once more. Likewise, if the token is cleared and `start` runs, the early return now also resets the flag, with the same effect.

There are a few edge cases to consider. If `start` runs twice before the first response arrives, both calls see the flag as false and both show the indicator. Each of them also hides it on completion, so the result matches today's behaviour and nothing gets stuck. If the first load fails with a network error, the flag stays false, so the next start tries again visibly. That is right, because the view has nothing to show yet. If the first response is code 1 with null data, the flag also stays false for the same reason. `destroy` does not need to reset anything, because the field lives and dies with the presenter.

Nothing outside this class has to change. The view contract is used only through methods the class already calls (`showLoading`, `hideLoading`, `setData`, `toast`, `getLifecycleBinder`). `loginSuccess()` keeps its signature, and the new overload is purely additive. No stored format or server request changes. The token, the endpoint and the cached fields are exactly as before.

A test with a mocked view and a stubbed `getUserInfo` should pin down the following. The first `start` with a code 1 response calls `showLoading` and `hideLoading` once each, plus `setData`. A second `start` calls `setData` again but touches neither loading method. A code -1 response followed by another `start` shows the indicator again. `loginSuccess()` called directly always shows and hides it. An empty token followed by a valid one makes the next start visible.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the signed-in user's profile each time the main screen starts. start calls
- * loginSuccess, which does nothing when no token is saved. Otherwise it fetches user info with the
+ * loginSuccess, which does nothing when no token is saved. The first refresh shows a loading
+ * indicator; once a profile has reached the view, later starts refresh quietly so the screen is
+ * not covered each time the user returns. loginSuccess() always refreshes visibly, for example
+ * after an explicit user action. Otherwise it fetches user info with the
  * token, caches nickname, avatar, gender, username and invite code in AccountUtils, and passes the
  * whole bean to the view. A server code of -1 sends the user to login, and any other failing code
  * is toasted.
@@ -22,6 +25,10 @@
 
 public class ZWYTMainPresenter extends BasePresenter<ZWYTMainContract.View> implements ZWYTMainContract.Presenter {
 
+    // Set once a profile has reached the view, so later starts refresh without the loading
+    // indicator; cleared when the token is missing or the server asks for a new login.
+    private boolean hasLoadedProfile;
+
     public ZWYTMainPresenter(Context con, ZWYTMainContract.View view, CommonBaseActivity activity) {
         super(con, view, activity);
     }
@@ -33,7 +40,7 @@
 
     @Override
     public void start() {
-        loginSuccess();
+        loginSuccess(!hasLoadedProfile);
     }
 
 
@@ -43,9 +50,21 @@
     }
 
     public void loginSuccess() {
+        loginSuccess(true);
+    }
+
+    /**
+     * Fetches the user info for the saved token.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs; a quiet
+     *                    refresh neither shows nor hides it
+     */
+    public void loginSuccess(final boolean showLoading) {
         // With an empty or missing token no request is made, so no loading indicator appears and
-        // setData is never called.
+        // setData is never called. The next profile delivered after a new sign-in counts as a
+        // first load again.
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            hasLoadedProfile = false;
             return;
         }
         RetrofitFactory.getInstance()
@@ -55,7 +74,9 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        if (showLoading) {
+                            getAttachedView().showLoading("");
+                        }
                     }
 
                     @Override
@@ -74,8 +95,10 @@
                                 AccountUtils.saveUserName(bean1.getUserInfo().getUsername());
                                 AccountUtils.saveCode(bean1.getUserInfo().getInvite_code());
                             }
+                            hasLoadedProfile = true;
                             getAttachedView().setData(bean1);
                         } else if (bean.getCode() == -1) {
+                            hasLoadedProfile = false;
                             AccountUtils.toLogin(getActivity());
                         } else
                             getAttachedView().toast(bean.getMessage());
@@ -83,13 +106,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the indicator and shows no message.
-                        getAttachedView().hideLoading();
+                        // A network error only hides the indicator, if this refresh showed it, and
+                        // shows no message.
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        if (showLoading) {
+                            getAttachedView().hideLoading();
+                        }
                     }
                 });
     }
